On the merchant after-sales hub, each status entry is described in two unrelated places: the view is made tappable while the screen is set up, and the title and status key it opens with sit much later in a long chain of near-identical branches. Nothing ties the two together, so an entry can be added or altered in one place and forgotten in the other, leaving a dead tap or a wrong list. We want each entry stated once, in full. Every existing tap must keep opening the same screen with the same title and status.

The hub is mostly a menu. Eleven views lead to RetreatList, and the only things that differ between them are the title and the status key. The back button and the recent-refund time are the two taps that do something else. The code does not say this plainly: the information about one entry is spread over initViews and onClick, and a reader has to join the halves by view id.

In initViews, ten of the entries get this activity as click listener through findViewById calls, mixed with the back button. The eleventh, numTextView, is registered through the numText field just below. In onClick the same eleven ids come back as branches, in a different order, and each one builds an Intent, puts a title, puts a status and starts the activity. Only the two values change from branch to branch.

The cost is in maintenance, not in what a merchant sees today. If somebody adds a status and writes only the branch, the view never reports a tap. If they write only the registration, the tap arrives and falls through the chain with no effect. If they copy a branch and forget to change one string, the list opens under the wrong heading. None of these mistakes is caught by the compiler, and checking for them means comparing two differently ordered lists of ids.

So I want one declaration per entry that holds the view id, the title resource and the status key, and does the registration too. A small method, addStatusEntry, takes those three values, stores the title and status under the id, and sets the listener on the view. An entry then cannot be tappable without a destination, nor have a destination without being tappable, because both come from the same call.

The stored part is a tiny private class, StatusEntry, with an int for the title resource and a String for the status. I prefer that to a pair of parallel maps or an Object array, since the fields have different types and deserve names. It stays private and static because nothing outside the hub needs it and it uses nothing from the activity.

For the lookup I use a HashMap keyed by view id. Hanging the entry on the view as a tag would also work, but a layout may already use tags, and I would have to check that first. A separate anonymous listener per entry would avoid the lookup, yet the class already implements View.OnClickListener and tells views apart by id, so a lookup by id keeps that shape. Simply pulling the four repeated lines into a helper would shorten onClick but leave the real problem, the two lists, where it is.

I fill the map in initViews and not in a static initialiser. The registration needs the views anyway, and onClick compares ids with if and else instead of a switch, which probably means the IdRes values are not compile-time constants. Reading them when the screen is set up, as the present code already does for the listeners, avoids any question about when they become valid. The map itself is created with the activity object, so it exists before any setup method runs. Should initViews ever run twice, put just replaces each entry with an equal one.

The title is kept as a resource number and turned into text by getString only when the entry is opened. That is when the present branches do it as well, so a title still follows whatever resources the activity has at the moment of the tap. Resolving all eleven strings up front would be a small but needless difference.

Take a tap on the fahuo view. Today the id is compared with the back button, pingzheng, shouhuo and jujuetuikuan before the fahuo branch matches, and RetreatList is started with the title from app_string_340 and the status waitSend. Afterwards the map returns the entry declared for fahuo, and openStatusList starts RetreatList with that same title resource and waitSend, under the same extra names, title and status.

The quanbu entry is the one to be careful with. Its title is me_corder_all and its status is an empty string, and the existing comment explains that RetreatList closes itself only on a null status, so the empty one still loads. The new lookup tests whether the entry is null, never whether its status is empty, so quanbu is handled like any other entry and the empty status is passed on as it is today. I keep that explanation, but move it next to the declarations, where somebody might otherwise be tempted to tidy the value away.

With the entries gone from the chain, onClick has three outcomes: a known entry opens its list, the back button finishes the screen, and the recent-refund time goes to Auditing. Asking the map first is safe because neither btn_titlebar_left nor timeTextView is ever declared as an entry, so both lookups give null and the following comparisons decide. An id that matches nothing still does nothing.

The numTextView entry needs a little attention because the field numText is also used to show the count. The assignment stays, and only its separate setOnClickListener call goes, since declaring the entry registers the same view. timeText keeps its own registration, because it does not lead to a status list. The back button keeps its direct registration for the same reason.

The public surface should not move. BusinessActivity starts this screen by class, and RefundsTest reads hub.typeText, so neither depends on how taps are routed. The field i is public too, so openStatusList goes on placing its fresh Intent there before starting the activity, and anything that looks at i after a tap finds what it finds now. The comment on i speaks of every navigation branch in onClick, which would no longer be accurate, so its wording has to name the two users that remain.

A test worth having would tap each of the eleven views and compare the started Intent with a literal table of title resource and status, including the empty status for quanbu and waitDeal for numTextView. It should also tap the back button and check that the screen finishes without starting RetreatList. The table in the test must be written out by hand and not read from the map, because the likeliest slip in this rewrite is a title or status paired with the wrong id, and only an independent list would show it.

@@ -2,7 +2,8 @@
  * Merchant after-sales hub screen. On every resume it posts to the refund-info endpoint and shows
  * two things from the reply: the count of refunds waiting to be handled and, when present, the
  * most recent refund. Each status entry opens RetreatList with a title and a status key. Tapping
- * the recent-refund time opens Auditing for that refund. The http client is created in initData
+ * the recent-refund time opens Auditing for that refund. The status entries are all declared in
+ * initViews, one call for each. The http client is created in initData
  * and must exist before onResume calls requestCounts.
  */
 package com.shop.app.merchants.merchants.ui;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bus.ui.helper.ActivityHelper;
 import app.merchants.api.ApiUrls;
@@ -32,6 +36,20 @@
         BusinessResponse {
 
     /**
+     * What RetreatList is given when one status entry is tapped: the string resource of the title
+     * and the key it sends as its search status.
+     */
+    private static class StatusEntry {
+        final int titleRes;
+        final String status;
+
+        StatusEntry(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    /**
      * Registered with this activity as its response listener, so every reply comes back through
      * OnMessageResponse with the request code passed to httppost.
      */
@@ -45,10 +63,15 @@
     public String lastRefundNo;
 
     /**
-     * Shared by every navigation branch in onClick; each branch builds a fresh Intent into it
-     * before starting the activity.
+     * Shared by openStatusList and the recent-refund branch in onClick; each builds a fresh Intent
+     * into it before starting the activity.
      */
     public Intent i;
+
+    /**
+     * The status entries by view id, filled through addStatusEntry and read in onClick.
+     */
+    private final Map<Integer, StatusEntry> statusEntries = new HashMap<Integer, StatusEntry>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +85,23 @@
     public void initViews() {
         super.initViews();
 
-        // The status entries, the back button and the two text views share this activity as click
-        // listener, and onClick tells them apart by view id.
-        findViewById(IdRes.fahuo).setOnClickListener(this);
+        // Each status entry is declared here once: its view, its title and its status key.
+        // RetreatList closes itself only on a null status, so the empty string used for the
+        // all-entries case still loads.
+        addStatusEntry(IdRes.fahuo, StringRes.app_string_340, "waitSend");
+        addStatusEntry(IdRes.shouhuo, StringRes.app_string_341, "confirmRefused");
+        addStatusEntry(IdRes.jujuetuikuan, StringRes.app_string_342, "refundRefused");
+        addStatusEntry(IdRes.daishouhuo, StringRes.app_string_343, "waitConfirm");
+        addStatusEntry(IdRes.pingzheng, StringRes.app_string_344, "waitSay");
+        addStatusEntry(IdRes.guanbi, StringRes.app_string_345, "closed");
+        addStatusEntry(IdRes.tuikuanchenggong, StringRes.app_string_346, "success");
+        addStatusEntry(IdRes.kefu, StringRes.app_string_347, "waitCs");
+        addStatusEntry(IdRes.numTextView, StringRes.app_string_348, "waitDeal");
+        addStatusEntry(IdRes.wancheng, StringRes.app_string_350, "completed");
+        addStatusEntry(IdRes.quanbu, StringRes.me_corder_all, "");
+        // The back button and the time text have their own branches in onClick.
         findViewById(IdRes.btn_titlebar_left).setOnClickListener(this);
-        findViewById(IdRes.shouhuo).setOnClickListener(this);
-        findViewById(IdRes.jujuetuikuan).setOnClickListener(this);
-        findViewById(IdRes.daishouhuo).setOnClickListener(this);
-        findViewById(IdRes.pingzheng).setOnClickListener(this);
-        findViewById(IdRes.guanbi).setOnClickListener(this);
-        findViewById(IdRes.kefu).setOnClickListener(this);
-        findViewById(IdRes.quanbu).setOnClickListener(this);
-        findViewById(IdRes.wancheng).setOnClickListener(this);
-        findViewById(IdRes.tuikuanchenggong).setOnClickListener(this);
         numText = (TextView) findViewById(IdRes.numTextView);
-        numText.setOnClickListener(this);
         timeText = (TextView) findViewById(IdRes.timeTextView);
         timeText.setOnClickListener(this);
         typeText = (TextView) findViewById(IdRes.typeTextView);
@@ -88,6 +113,21 @@
         super.initData();
         http = new OkHttps(this);
         http.addResponseListener(this);
+    }
+
+    /**
+     * Makes the view tappable and records what RetreatList is opened with when it is tapped.
+     */
+    private void addStatusEntry(int viewId, int titleRes, String status) {
+        statusEntries.put(viewId, new StatusEntry(titleRes, status));
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    private void openStatusList(StatusEntry entry) {
+        i = new Intent(this, RetreatList.class);
+        i.putExtra("title", getString(entry.titleRes));
+        i.putExtra("status", entry.status);
+        startActivity(i);
     }
 
     @Override
@@ -146,67 +186,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each status entry opens RetreatList with a display title and a status key that
-        // RetreatList sends as its search status. RetreatList closes itself only on a null status,
-        // so the empty string used for the all-entries case still loads.
+        // A view declared as a status entry opens its list. Only the back button and the
+        // recent-refund time need a branch of their own.
         int id = v.getId();
-        if (id == IdRes.btn_titlebar_left) {
+        StatusEntry entry = statusEntries.get(id);
+        if (entry != null) {
+            openStatusList(entry);
+        } else if (id == IdRes.btn_titlebar_left) {
             finish();
-        } else if (id == IdRes.pingzheng) {
-            i = new Intent(Retreat.this, RetreatList.class);
-            i.putExtra("title", getString(StringRes.app_string_344));
-            i.putExtra("status", "waitSay");
-            startActivity(i);
-        } else if (id == IdRes.shouhuo) {
-            i = new Intent(Retreat.this, RetreatList.class);
-            i.putExtra("title", getString(StringRes.app_string_341));
-            i.putExtra("status", "confirmRefused");
-            startActivity(i);
-        } else if (id == IdRes.jujuetuikuan) {
-            i = new Intent(Retreat.this, RetreatList.class);
-            i.putExtra("title", getString(StringRes.app_string_342));
-            i.putExtra("status", "refundRefused");
-            startActivity(i);
-        } else if (id == IdRes.fahuo) {
-            i = new Intent(Retreat.this, RetreatList.class);
-            i.putExtra("title", getString(StringRes.app_string_340));
-            i.putExtra("status", "waitSend");
-            startActivity(i);
-        } else if (id == IdRes.daishouhuo) {
-            i = new Intent(Retreat.this, RetreatList.class);
-            i.putExtra("title", getString(StringRes.app_string_343));
-            i.putExtra("status", "waitConfirm");
-            startActivity(i);
-        } else if (id == IdRes.numTextView) {
-            i = new Intent(Retreat.this, RetreatList.class);
-            i.putExtra("title", getString(StringRes.app_string_348));
-            i.putExtra("status", "waitDeal");
-            startActivity(i);
-        } else if (id == IdRes.kefu) {
-            i = new Intent(Retreat.this, RetreatList.class);
-            i.putExtra("title", getString(StringRes.app_string_347));
-            i.putExtra("status", "waitCs");
-            startActivity(i);
-        } else if (id == IdRes.guanbi) {
-            i = new Intent(Retreat.this, RetreatList.class);
-            i.putExtra("title", getString(StringRes.app_string_345));
-            i.putExtra("status", "closed");
-            startActivity(i);
-        } else if (id == IdRes.tuikuanchenggong) {
-            i = new Intent(Retreat.this, RetreatList.class);
-            i.putExtra("title", getString(StringRes.app_string_346));
-            i.putExtra("status", "success");
-            startActivity(i);
-        } else if (id == IdRes.quanbu) {
-            i = new Intent(Retreat.this, RetreatList.class);
-            i.putExtra("title", getString(StringRes.me_corder_all));
-            i.putExtra("status", "");
-            startActivity(i);
-        } else if (id == IdRes.wancheng) {
-            i = new Intent(Retreat.this, RetreatList.class);
-            i.putExtra("title", getString(StringRes.app_string_350));
-            i.putExtra("status", "completed");
-            startActivity(i);
         } else if (id == IdRes.timeTextView) {
             // Opens the detail of the most recent refund. lastRefundNo is still null here if no
             // reply has supplied one yet.
